When reading data from the cluster manager fails, the error we raise can be misleading. The status in the message does not come from the request that failed, so it can be a success status, or "null (null)" when the host cannot be reached at all. An unreachable host also makes the user wait longer than one attempt needs. The error should describe the failed read itself: the full address, the numeric status and reason the server gave, or the underlying cause if no usable answer came. No extra requests should be sent to find this out. It must stay an OperatorException that keeps its cause.

The read goes out as a GET through wr.method(HTTP_GET, c), and both kinds of failure, UniformInterfaceException and ClientHandlerException, land in one shared handler. That handler does not look at the exception to learn what happened. It asks the server again with wr.head(), takes the status from that answer, then sends a second HEAD to get the reason phrase. Whatever goes wrong in there is swallowed by an empty catch. So the message is put together from up to three separate exchanges, and the one that really failed contributes only the cause.

The root of the problem is that a HEAD is not the GET. A server may treat the two methods differently, and its state may change between them. Suppose the GET for /api/v1/clusters gets a 500 and the HEADs that follow get a 200. Under the present lines the message carries the OK status next to the words "HTTP error code", which sends the user looking in the wrong place. Since the code and the phrase come from different HEADs, they need not even agree with each other.

The second case is a host that never answers. The GET ends in a ClientHandlerException, and the handler then tries the same dead host again. The first HEAD throws, the empty catch swallows it, and both variables are still null, so the text reads "HTTP error code : null (null)". The import dialog passes 30 for the connection timeout in seconds, so where the connect attempt times out, the user probably sits through about a minute instead of half of one, and then learns nothing from the message.

The information I need is already in hand. A UniformInterfaceException carries the response it was raised for, through getResponse(), and that response has the numeric status and, for known codes, a Status with its reason phrase. A ClientHandlerException wraps whatever broke in the transport, reachable through getCause(). So I split the shared handler into two, and each builds its message from its own exception. No request beyond the GET is needed, and the extra wait goes away with the HEADs.

I considered keeping the HEAD as a fallback for the no-answer case, in the hope that a second try gives a status. I decide against it: if the second try does succeed, it describes a different moment, and the message would again claim an error code that the failed read never received. Another option is a single HEAD instead of two, which makes code and phrase agree but leaves the real fault in place.

The code itself needs some care. The present line formats the Status object where the label promises an error code, and that object probably prints as its phrase, so a missing page would show the phrase twice. I use getStatus() for the number and keep the phrase in the parentheses. With a GET answered by 404, the new text ends in "HTTP error code : 404 (Not Found)", regardless of how the server would treat a HEAD.

Codes outside the library's known set are an edge case. For those, getClientResponseStatus() returns null, and today calling getReasonPhrase() on it throws inside the inner try, so the user sees "null (null)" even though the server did answer. In the new helper I check for that null and say "unknown status" in the parentheses, while the number still comes through. A proxy that answers 599, for instance, is then reported as "599 (unknown status)".

For ClientHandlerException I walk down to the deepest cause and print it with its class name. The class name matters because some network exceptions carry little more than a host name as their message, which makes no sense alone. A refused connection then reads "No usable response : java.net.ConnectException: " followed by the platform's own text. I write "no usable response" and not "no response" on purpose, because the same exception type can also mean that an answer arrived but its body could not be turned into the requested class.

The message also labels its quoted value as a URL while printing only the endpoint. When someone has typed the wrong host or port, that is exactly the part they need to see. The resource knows its full address through getURI(), so both helpers take that. It holds nothing sensitive from the base, since the base is rebuilt from protocol, host and port only, with the endpoint appended in generateResource.

For callers, the exception type stays OperatorException and the original exception stays attached as its cause, so handlers that catch it need no change. What they do notice is the text: the full address, a numeric code, and a different sentence when no usable answer came. Code that searches the old text for a phrase would be affected; I think that is unlikely, but it still has to be checked in the cluster manager handlers. The separate message about developing the WebResource is a different situation and I leave it alone.

The two helpers sit just before generateResource, are private and static, and return the exception instead of throwing it, so that the throw stays in the handler and the compiler sees that both branches end there. They need java.net.URI as an import. I also sharpen the Javadoc of both getRESTResponse variants, because "on operator error" tells a reader nothing about what the exception now describes.

A test should run against a small local server that counts requests. One case answers GET with 500 and HEAD with 200, and pins that the message contains 500, that the cause is the UniformInterfaceException and that no HEAD arrives. A second uses an unmapped code and expects the number with "unknown status". A third points at a closed port and expects the connect failure's class name, the full address and no "null" in the text. A successful read should still return its body as before.

@@ -15,6 +15,7 @@
 import com.sun.jersey.client.urlconnection.URLConnectionClientHandler;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -188,6 +189,44 @@
             return new URL(tmpUrl.getProtocol(), tmpUrl.getHost(), tmpUrl.getPort(), "");
         }
 
+        /**
+         * Describes a request that was answered, but not with the requested data. The status is taken from the response
+         * of the failed request itself, no further request is sent.
+         *
+         * @param requestUri the full address of the failed request
+         * @param cause      the exception holding the response of the cluster manager
+         * @return the exception to throw
+         */
+        private static OperatorException createStatusException(URI requestUri, UniformInterfaceException cause) {
+            ClientResponse failedResponse = cause.getResponse();
+            // null for codes that are not mapped to the enumeration, the numeric code is available even then
+            ClientResponse.Status status = failedResponse.getClientResponseStatus();
+            String reasonPhrase = status != null ? status.getReasonPhrase() : "unknown status";
+            return new OperatorException(
+                    String.format("Failed to access URL \"%s\".  HTTP error code : %s (%s)", requestUri,
+                            failedResponse.getStatus(), reasonPhrase),
+                    cause);
+        }
+
+        /**
+         * Describes a request that got no response, or one that could not be processed. There is no HTTP error code to
+         * report in this case, so the message names the underlying cause.
+         *
+         * @param requestUri the full address of the failed request
+         * @param cause      the exception raised while sending the request or processing the response
+         * @return the exception to throw
+         */
+        private static OperatorException createNoResponseException(URI requestUri, ClientHandlerException cause) {
+            Throwable rootCause = cause;
+            while (rootCause.getCause() != null) {
+                rootCause = rootCause.getCause();
+            }
+            // the class name is needed, the message alone may be just a host name
+            return new OperatorException(
+                    String.format("Failed to access URL \"%s\".  No usable response : %s", requestUri, rootCause),
+                    cause);
+        }
+
         private WebResource generateResource(String endpoint)
                 throws KeyManagementException, NoSuchAlgorithmException, MalformedURLException {
             String path = String.format("%s%s", connectionURL.toExternalForm(), endpoint);
@@ -201,7 +240,8 @@
          * @param endpoint
          * @param <T>
          * @return the endpoint as the specified class as a POJO.
-         * @throws OperatorException on operator error
+         * @throws OperatorException if the endpoint cannot be read. The message contains the full address and either the
+         *                           HTTP status of the failed request or, without a usable response, the root cause.
          */
         public <T> T getRESTResponse(Class<T> c, String endpoint) throws OperatorException {
             try {
@@ -209,18 +249,10 @@
                 try {
                     LogService.getRoot().finer("Importing " + endpoint);
                     return wr.method(HTTP_GET, c);
-                } catch (UniformInterfaceException | ClientHandlerException uie) {
-                    ClientResponse.Status statusCode = null;
-                    String reasonPhrase = null;
-                    try {
-                        statusCode = wr.head().getClientResponseStatus();
-                        reasonPhrase = wr.head().getClientResponseStatus().getReasonPhrase();
-                    } catch (Exception informative) {
-                    }
-                    throw new OperatorException(
-                            String.format("Failed to access URL \"%s\".  HTTP error code : %s (%s)", endpoint,
-                                    statusCode, reasonPhrase),
-                            uie);
+                } catch (UniformInterfaceException uie) {
+                    throw createStatusException(wr.getURI(), uie);
+                } catch (ClientHandlerException che) {
+                    throw createNoResponseException(wr.getURI(), che);
                 }
             } catch (KeyManagementException | NoSuchAlgorithmException | MalformedURLException ex) {
                 throw new OperatorException(
@@ -232,7 +264,8 @@
          * Returns the endpoint as a String. It cannot be used with unusually formatted data.
          *
          * @return the endpoint as a String
-         * @throws OperatorException on operator error
+         * @throws OperatorException if the endpoint cannot be read, described as in
+         *                           {@link #getRESTResponse(Class, String)}
          */
         public String getRESTResponse(String endpoint) throws OperatorException {
             // On client configured for a plain text object its generic should be a String
